Breadcrumb bookkeeping crowds the new-intent handling. The code that collects the intent's details sits in the middle of the flow, and each of the three breadcrumbs is built and sent by its own differently laid out code, one of them through a single-purpose helper. Make the handling read as a short sequence of steps, with breadcrumbs recorded in one way. The recorded breadcrumbs and their order must stay the same.

At present `onNewIntent` opens by filling a `HashMap` from the intent's data, action, categories and extras, then builds a `Breadcrumb.Default` and hands it to `crashReporter`. Once a deep link is parsed, a second breadcrumb goes out through `recordHandleDeeplinkCalled`, whose tag and message are fixed inside it. The branch for an unhandled link builds a third one inline again. All three do the same thing with a different tag and message, so a reader has to compare three layouts to find that out, and the actual sequence of parse, handle and publish is hard to pick out.

The existing helper is the natural starting point, but it is too narrow: it takes a `DeepLink` only to interpolate it into one message. I make it general instead, as `recordBreadcrumb`, taking the tag, the message and the map, so that all three sites can use it and their texts stand where they are recorded. Adding two more helpers of the old kind would hide the texts and keep the repetition. Collecting the intent's fields moves to `describeIntent`, because it is a self-contained step with nothing to do with navigation.

One thing I want to preserve is that a single map instance accompanies every breadcrumb. I therefore call `describeIntent` once and pass the result along, rather than letting `recordBreadcrumb` take the intent and rebuild the map each time. The return type stays `HashMap<String, Any>`, which is what `Breadcrumb.Default` receives today. The comment about the map splits accordingly: the part about which fields are present goes with the collecting code, and the part about sharing stays at the call. With the old helper gone, its `DeepLink` parameter type goes too, so that import is dropped; the parser's import remains.

Take an intent with action `android.intent.action.VIEW`, a data URI, and neither categories nor extras. Today the map gets `data`, holding the URI object itself, and `action`, and the first breadcrumb carries the tag `MainActivity` and the message `MainActivity onNewIntent Called`. With the new lines `describeIntent` gives the same two entries and `recordBreadcrumb` sends the same tag and message. If the intent parses to a link, the next breadcrumb still has the tag `Deeplink` and a message starting `Hot Deeplink handling initiated for:`. An intent with none of the four fields still yields an empty map, not a missing one.

The activity delegate calls `onNewIntent(rootJourney, intent)`, and that signature is untouched, so nothing changes for it. A useful test would use a recording crash reporter and check tags, messages, data and order for three cases: no deep link, a handled link and an unhandled one. The unhandled case matters most, since it is the only one that passes through all three breadcrumbs, and it should also confirm that the `DeepLinkNotHandled` event still follows the last of them.

@@ -9,7 +9,6 @@
 import android.content.Intent
 import com.tortarix.crash.Breadcrumb
 import com.tortarix.crash.CrashReporter
-import com.tortarix.deeplink.DeepLink
 import com.tortarix.deeplink.DeepLinkParser
 import com.tortarix.magellan.navigation.NavigableCompat
 import com.tortarix.metrics.OpsMetricsPublisher
@@ -24,18 +23,12 @@
   private val deepLinkParser: DeepLinkParser
 ) {
   fun onNewIntent(rootNavigable: NavigableCompat, intent: Intent) {
-    // Only fields present on the intent are added, and categories and extras are stored as their
-    // string forms. The same map is attached to every breadcrumb below.
-    val additionalData = HashMap<String, Any>()
-    intent.data?.let { uri -> additionalData["data"] = uri }
-    intent.action?.let { action -> additionalData["action"] = action }
-    intent.categories?.let { categories -> additionalData["categories"] = categories.toString() }
-    intent.extras?.let { extras -> additionalData["extras"] = extras.toString() }
-    crashReporter.recordBreadcrumb(
-        Breadcrumb.Default("MainActivity", "MainActivity onNewIntent Called", additionalData))
+    // The same map is attached to every breadcrumb below.
+    val additionalData = describeIntent(intent)
+    recordBreadcrumb("MainActivity", "MainActivity onNewIntent Called", additionalData)
     val deepLink = deepLinkParser.parseDeepLink(intent)
     if (deepLink != null) {
-      recordHandleDeeplinkCalled(deepLink, additionalData)
+      recordBreadcrumb("Deeplink", "Hot Deeplink handling initiated for: $deepLink", additionalData)
       // Delegates to the recursive extension, which tries a journey's root screen before the
       // navigable itself.
       if (rootNavigable.handleDeepLink(deepLink)) {
@@ -45,9 +38,7 @@
                 deepLink.metricName,
                 deepLink.metricData)
       } else {
-        crashReporter
-            .recordBreadcrumb(
-                Breadcrumb.Default("MainActivity", "Deep link not handled: $deepLink", additionalData))
+        recordBreadcrumb("MainActivity", "Deep link not handled: $deepLink", additionalData)
         opsMetricsPublisher
             .publishEventWithPayload(
                 "NewIntentHandler",
@@ -58,13 +49,22 @@
     }
   }
 
-  private fun recordHandleDeeplinkCalled(
-    deepLink: DeepLink,
+  // Only fields present on the intent are added, and categories and extras are stored as their
+  // string forms.
+  private fun describeIntent(intent: Intent): HashMap<String, Any> {
+    val additionalData = HashMap<String, Any>()
+    intent.data?.let { uri -> additionalData["data"] = uri }
+    intent.action?.let { action -> additionalData["action"] = action }
+    intent.categories?.let { categories -> additionalData["categories"] = categories.toString() }
+    intent.extras?.let { extras -> additionalData["extras"] = extras.toString() }
+    return additionalData
+  }
+
+  private fun recordBreadcrumb(
+    tag: String,
+    message: String,
     additionalData: HashMap<String, Any>
   ) {
-    crashReporter
-        .recordBreadcrumb(
-            Breadcrumb.Default(
-                "Deeplink", "Hot Deeplink handling initiated for: $deepLink", additionalData))
+    crashReporter.recordBreadcrumb(Breadcrumb.Default(tag, message, additionalData))
   }
 }
